The ad tests do not check the consent rules they describe. The consent test is named for statuses one and three, yet status 1 never runs. Only the update-failure route is judged per status, while a completed gathering is checked once, with the consent request unmarked. On a tap, only status 2 is shown to block a load. Status 0 and status 3 are not checked, and neither is what happens once a running load ends. The one-at-a-time guards are also left open: a tap during a load, and a foreground move during a load or after the showing flag drops. The tests should pin all of these cases.

The test class builds one Bearings through create, start and resume, so the consent flow and the application callbacks have already run before any case starts. The cases then change the stored consent status directly. They do it with storeConsent, which writes the int under consent_status in the shared preferences that ConsentGatheringListener reads. They also clear the started flag, isMobileAdsInitializeCalled, between rounds. That design makes it cheap to judge any status alone. The gaps are all statuses and routes that the existing cases never drive, even though the names and comments claim them.

The clearest gap is in consentGatheringStartsTheAdsOnlyForStatusOneOrThree. Its loop runs over 0, 2 and 3, and the comment says 0 and 2 leave the flag false and 3 sets it. Status 1 never goes through that loop. The only consent case where status 1 shows up is the first case, which checks that setup stored 1 and that ads started. That case cannot say whether status 1 still starts ads when the flag is clear. For example, with status 1 stored and the flag cleared, the present loop makes no assertion at all. The new loop runs 0, 1, 2 and 3, and expects true for 1 and for 3. So status 1 gives true and status 2 gives false, on both routes.

The second gap in that case is the route. Each round goes through new ConsentGatheringListener(gathering).onConsentInfoUpdateFailure("offline"), which per the comment hands on to the gathering listener. The direct call, gathering.onConsentGatheringComplete(), appears only once, after the consent request's d flag is set to false. So the normal success route, with d true, is never judged per status. I clear the flag again inside each round and call onConsentGatheringComplete directly, expecting the same result as the failure route. A message naming the route and the status keeps a failure readable, since one loop now carries eight judgements.

The d-false tail needs care too. The comment says that with d false the listener never reads the stored status, so the status counts as 0. As it stands, the last status stored by the loop happens to be 3, so the check does cover a status that would otherwise start ads. It only does so by accident of loop order. Now that 1 joins the loop, I make it deliberate: for 1 and for 3, clear the flag, store the status, and expect false from both the completion and the failure handoff. I keep the comment about status 0 and reword the lead-in so it says what the loop asks.

In consentUpdateStartsTheAdsOnce, the "once" is shown only through a direct second initializeAds, checked by AdView identity. The consent listener is the usual caller, so I also run a fresh ConsentGatheringListener(home).onConsentGatheringComplete() with the status still 1 and the flag already set. I expect the same AdView and a container that still holds exactly one child. The child count is the same measure the banner case uses with getChildCount, so it fits the file's existing checks. I do not clear the flag there, because the point is that a set flag blocks a second start.

For the tap path, appOpenAdOnATapLoadsOnceThenShows shows that a first tap marks isLoadingAd and that idling delivers an ad. It does not cover a second tap while the load still runs. Under the present lines nothing checks that such a tap stays quiet. The new lines tap again before idling. They expect isLoadingAd still true and home.appOpenAd still null, then expect zero shows once the ad arrives. That last check tells "held then shown on the next tap" apart from "shown on arrival". The existing count of one show after the next tap stays as it is.

appOpenAdOnATapWaitsForConsentAndARunningLoad checks status 2 only, and only that isLoadingAd stays false. I turn that into a loop over 0 and 2. Each round stores the status, taps, expects no load to be marked, idles, and expects no ad, because a quiet flag alone does not prove nothing was posted. After the existing running-load check, I clear isLoadingAd and tap again. I expect the flag to rise and an ad to arrive after idling. Without that closing step, the test would also pass if status 1 blocked loads for good. With it, the block is shown to come from the running load.

Status 3 on a tap gets its own small case. The consent case says status 3 starts the ads, and the tap path should agree: store 3, tap, expect a marked load, idle, expect the flag cleared and an ad held. I keep this as a separate test rather than folding it into the waiting case. The waiting case is about what blocks a load, and mixing a permitted status in would blur its name. I probably rely on loadAppOpenAd using the same status test as the gathering listener. The name of the consent case suggests that, but this case is where it gets pinned.

On the application side, appOpenAdOnForegroundLoadsShowsAndLoadsTheNext says after the first show that the ad was cleared and the next load started. It asserts only the two flags. I add assertNull(manager.appOpenAd) right there, before idling, so "cleared" is checked and not just stated. Then I move to the foreground again while that load still runs. I expect the first ad's count to stay at 1 and the manager to still be loading, so a cleared ad cannot be shown twice and a second load is not needed.

The tail of that case sets isShowingAd true and shows that a foreground move then shows nothing and that currentActivity keeps home. It never returns the flag to false. So nothing proves the held second ad can still be shown once the guard lifts. Without that, a manager that never showed a second ad would pass too. I set the flag false, move to the foreground, and expect one show of the second ad. The fake closes at once, so showing ends, and the next load starts, just as the first show did earlier in the same case.

I considered adding more banner widths. The height bands come from a rule I cannot derive with confidence from the seven pairs given, and new pairs would be guesses. Changing the screen qualifier per test has the same problem, since the cap's dependence on height is only stated for 900 dp. Those stay out. Every new check here is about consent statuses and the one-at-a-time guards, which the file already frames.

Edge cases to watch: each round must clear isMobileAdsInitializeCalled before the call it judges. Otherwise an earlier true would hide a false. The tap loops must idle inside each round so that a load posted by a wrongly permitted status shows up before the next store. Setting home.isLoadingAd by hand is already done in this file, so clearing it follows the same pattern.

Nothing outside the test class changes, no production name is touched, and no existing assertion is loosened. The 0, 2 and 3 rounds still expect what they did. The status 2 tap still expects no load, the running-load block still expects no ad, and the foreground case keeps every check it had. The only new calls are to members the file already uses in the same way, so no imports are needed.

@@ -60,26 +60,44 @@
         // A second start keeps the same AdView, so the ads are set up only once.
         home.initializeAds();
         assertSame(banner, home.mAdView);
+        assertEquals(1, home.adContainerView.getChildCount());
+        // A later gathering with status 1 still stored finds the ads started and keeps the same
+        // AdView as well.
+        new ConsentGatheringListener(home).onConsentGatheringComplete();
+        assertTrue(home.isMobileAdsInitializeCalled.get());
+        assertSame(banner, home.mAdView);
+        assertEquals(1, home.adContainerView.getChildCount());
     }
 
     @Test
     public void consentGatheringStartsTheAdsOnlyForStatusOneOrThree() {
         ConsentGatheringListener gathering = new ConsentGatheringListener(home);
-        for (int status : new int[] {0, 2, 3}) {
+        for (int status : new int[] {0, 1, 2, 3}) {
             // The flag is cleared each round so each status is judged alone: 0 and 2 leave it
-            // false, and 3 sets it.
+            // false, and 1 and 3 set it.
+            boolean starts = status == 1 || status == 3;
             home.isMobileAdsInitializeCalled.set(false);
             storeConsent(status);
             // an update failure hands on to the gathering listener
             new ConsentGatheringListener(gathering).onConsentInfoUpdateFailure("offline");
-            assertEquals(status == 3, home.isMobileAdsInitializeCalled.get());
+            assertEquals("failure, status " + status, starts, home.isMobileAdsInitializeCalled.get());
+            // A completed gathering judges the same status the same way.
+            home.isMobileAdsInitializeCalled.set(false);
+            gathering.onConsentGatheringComplete();
+            assertEquals("complete, status " + status, starts, home.isMobileAdsInitializeCalled.get());
         }
         // Before a request is marked, the status counts as 0.
-        home.isMobileAdsInitializeCalled.set(false);
-        // With d false, the listener never reads the stored status, so the status stays 0.
+        // With d false, the listener never reads the stored status, so the status stays 0 even
+        // when 1 or 3 is stored, on either route.
         home.adsConsentManager.consentInformation.d = false;
-        gathering.onConsentGatheringComplete();
-        assertFalse(home.isMobileAdsInitializeCalled.get());
+        for (int status : new int[] {1, 3}) {
+            home.isMobileAdsInitializeCalled.set(false);
+            storeConsent(status);
+            gathering.onConsentGatheringComplete();
+            assertFalse("complete, status " + status, home.isMobileAdsInitializeCalled.get());
+            new ConsentGatheringListener(gathering).onConsentInfoUpdateFailure("offline");
+            assertFalse("failure, status " + status, home.isMobileAdsInitializeCalled.get());
+        }
     }
 
     @Test
@@ -111,10 +129,16 @@
     public void appOpenAdOnATapLoadsOnceThenShows() {
         home.loadAppOpenAd();
         assertTrue(home.isLoadingAd);
+        // A tap while the load runs starts nothing new and has nothing to show.
+        home.loadAppOpenAd();
+        assertTrue(home.isLoadingAd);
+        assertNull(home.appOpenAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isLoadingAd);
         qd ad = (qd) home.appOpenAd;
         assertNotNull(ad);
+        // The ad is held, not shown on arrival.
+        assertEquals(0, ad.shows);
         // With an ad held, the second tap shows it instead of loading again.
         home.loadAppOpenAd();
         assertEquals(1, ad.shows);
@@ -122,16 +146,37 @@
 
     @Test
     public void appOpenAdOnATapWaitsForConsentAndARunningLoad() {
-        // Status 2 starts no load. With status 1, a load already marked running blocks another, so
-        // nothing arrives after idling.
-        storeConsent(2);
-        home.loadAppOpenAd();
-        assertFalse(home.isLoadingAd);
+        // Statuses 0 and 2 start no load, and nothing arrives after idling. With status 1, a load
+        // already marked running blocks another, so nothing arrives either.
+        for (int status : new int[] {0, 2}) {
+            storeConsent(status);
+            home.loadAppOpenAd();
+            assertFalse("status " + status, home.isLoadingAd);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("status " + status, home.appOpenAd);
+        }
         storeConsent(1);
         home.isLoadingAd = true;
         home.loadAppOpenAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.appOpenAd);
+        // Once the running load is over, the next tap loads.
+        home.isLoadingAd = false;
+        home.loadAppOpenAd();
+        assertTrue(home.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdOnATapLoadsForStatusThree() {
+        // Status 3 allows ads just as 1 does, so a tap loads.
+        storeConsent(3);
+        home.loadAppOpenAd();
+        assertTrue(home.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isLoadingAd);
+        assertNotNull(home.appOpenAd);
     }
 
     @Test
@@ -148,6 +193,11 @@
         // The ad closed: it was cleared and the next load started.
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoadingAd);
+        assertNull(manager.appOpenAd);
+        // A foreground move while that load runs shows nothing and keeps the load running.
+        app.onMoveToForeground();
+        assertEquals(1, first.shows);
+        assertTrue(manager.isLoadingAd);
         shadowOf(Looper.getMainLooper()).idle();
         qd second = manager.appOpenAd;
         assertTrue(second != null && second != first);
@@ -161,5 +211,13 @@
         app.onActivityStarted(Robolectric.buildActivity(SearchBearing.class).get());
         assertEquals(0, second.shows);
         assertSame(home, app.currentActivity);
+
+        // Once the flag drops, the held ad shows on the next foreground move and the next load
+        // starts.
+        manager.isShowingAd = false;
+        app.onMoveToForeground();
+        assertEquals(1, second.shows);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
     }
 }
